The playback tests only ever resume one video, reopened from the same place. They would still pass if progress leaked from one video into the next, if a second video began where the first was left, or if a video left on its own screen lost its place when a category list opened it. The media url test likewise looks at a single opening. Please cover these situations: separate progress for each video, resuming across both ways of opening one, and a fresh, accepted nonce on every opening. All existing checks must stay as strict as they are.

The resume test today plays v-301 for fifteen seconds, closes its screen, reads the saved position, and opens v-301 again. Every step concerns the same id and the same route into the video. That pins down saving and restoring, but says nothing about whose position is being restored. A store that ignored the id on reading, or a player that kept its old position, could satisfy most of it.

The weakest spot is the wait before the restored position is checked. It asks only that player.playbackState is Player.STATE_READY, and it does not ask what the player is ready with. While only v-301 is involved this is tolerable. Once a second video enters the picture, a ready state left over from the first would let the check run against the wrong media. So the wait has to name the video it expects.

I can identify the video from the media item's uri. The nonce test already asserts that the path for v-303 is /media/v-303.wav, so the last path segment up to the dot is the id. For v-301 the address probably has the same shape. I compare only the segment before the dot, so the shared wait does not rest on the file extension, while the nonce test keeps its exact path assertion.

With that, one shared assertion covers each start: wait until the named video is ready, then require that the current position minus the expected one lies in 0..500. That is the same tolerance the resume test uses now. For a saved value of 15 020 and a current position of 15 140, the difference is 120, which passes under both the present lines and the new ones.

The new case is the other video. After v-301 is left at about 15 000 ms, I open v-303 and expect position 0. If it is at 40, the difference is 40 and the case passes. If it has inherited 15 060, the difference is 15 060 and the case fails. Under the present lines nothing opens v-303 after playing v-301, so such a leak goes unnoticed.

I deliberately do not play v-303 for long. Nothing in these tests tells me how long that media runs, so a case that advances it by many seconds would rest on a guess. Opening it, checking its start and closing it is enough. Afterwards the value saved for v-301 must be exactly what it was, and the value for v-303 must lie within the first second. A missing entry reads as 0, which is acceptable there.

The play events deserve the same treatment. At present the test requires a still_watching event for user 501 and v-301 with a position of 9 to 11 seconds. I keep that condition whole and make the video id and the range its inputs. The two-video case then requires that no such event exists for v-303 between 9 and 16 seconds, which is where v-301's positions would land if they were reported under the wrong id.

The second gap is the route. A video opened from the Home tab gets its own activity, while a tap in a category's list leads to videoDetailFragment inside the main activity. Those two screens probably share most of their code, but the saved position is only ever followed through the first. So one case plays v-301 in its own screen, goes through the library to Strength, taps the title in the list and expects the saved position again. This assumes the fragment uses the same Koin player, which I think is likely.

Reaching the category takes several steps that already sit inside the paging test: waiting for the section, picking the header by section_title, clicking view_all, idling the looper and checking the destination. Both cases need them, so I share them instead of copying. The destination assertion moves with them, so the paging test still checks that it arrives at videoCategoryFragment.

For the tap I want to look for the title inside the list and not across the whole window. The present text search starts at the activity's decor view, and single() would throw if another part of the window also showed Kettlebell basics. Letting the search start at any view, with the activity form delegating to its decor view, solves this and keeps the current calls working unchanged.

Playing v-301 for fifteen seconds is now needed in three places. The shared form keeps everything the resume test does at that stage: waiting for isPlaying, the title assertion, 150 steps of 100 ms, the pause, stop and destroy, and the requirement that the saved value lies in 14 000 to 16 000. It is tied to this one video on purpose. A general version would need a title and a range per video, and no case calls for that yet.

The nonce case looks at a second opening. Today v-303 is opened once and its nonce must be among the redeemed ones. A url reused for the next opening would not be caught. I record the first nonce, close the screen, open v-303 again and wait for a nonce that is present and different. Waiting matters, because the player may still hold the first item for a moment, and comparing at once could fail for the wrong reason. Both nonces must then be redeemed.

At the interactor level, the existing progress case saves and reads v-301 three times in turn, so each read directly follows its own save. I add one that saves three videos first and only then reads them: v-301 at 30 000, v-302 at 55 000 and v-303 at 10 000, all against 60 000. They must come back as in progress at 30 000, completed and unwatched. I use only positions whose class the existing case already fixes, because the exact thresholds are not something these tests state.

What remains is some care about assumptions. The two screen-level cases and the nonce case expect behaviour that the app should already have, but I infer this from its per-video storage key and from what a nonce is for, so they still have to be run. If one fails, that is a finding about the app and not a reason to widen a range. The file's opening comment also has to mention that positions are now followed for each video and from either screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video features against the test server: the library and its paywall, a category's
- * paged list, saving and restoring the playback position, nonce-bearing media urls, and how
+ * paged list, saving and restoring the playback position, for each video apart and from either
+ * screen that opens it, nonce-bearing media urls, and how
  * progress is classed. The tests use the app's real screens and the objects Koin provides. Video
  * access for user 501 is granted on the server by the tests that need it, and tearDown revokes it.
  * Screens are reached with generated directions, and a destination that starts an activity is
@@ -10,6 +11,7 @@
 package com.weldaza.fma.feature.video
 
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,9 @@
      */
     private val player: ExoPlayer get() = GlobalContext.get().get()
 
+    /** The url of the media the player holds now, or null while it holds none. */
+    private val mediaUri: Uri? get() = player.currentMediaItem?.localConfiguration?.uri
+
     /**
      * Revokes the access that several tests grant before the base teardown runs, so a grant does
      * not carry into the next test.
@@ -69,6 +74,19 @@
     /** The library, opened from the Home tab as the Home screen opens it. */
     private fun library(): BottomNavigationActivity =
         mainScreen().also { it.navController().navigate(HomeDirections.toVideoNav()) }
+
+    /** Opens a category with its section's view all, once the library shows it, and returns the list of its videos. */
+    private fun BottomNavigationActivity.openCategory(name: String): View {
+        await("the sections") { name in texts() }
+
+        // The section_title id picks the section header among the views whose text matches.
+        val header = viewsWithText(name).single { it.id == R.id.section_title }
+        (header.parent as View).findViewById<View>(R.id.view_all)!!.performClick()
+        // Runs the click's navigation so the destination can be checked right away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.videoCategoryFragment, navController().currentDestination?.id)
+        return findViewById<View>(R.id.category_videos)!!
+    }
 
     /** A video opened from the Home tab in its own screen, as the new-videos module opens it. */
     private fun openVideo(main: BottomNavigationActivity, videoId: String): ActivityController<VideoDetailsActivity> {
@@ -76,6 +94,53 @@
         // from that intent and takes it through setup.
         main.navController().navigate(HomeDirections.toVideoDetails(videoId))
         return Robolectric.buildActivity(VideoDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** The position saved for a video, in milliseconds, or 0 if there is none. */
+    private fun savedPosition(videoId: String): Long = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("video_local_store", Context.MODE_PRIVATE).getLong("video_progress_$videoId", 0)
+
+    /** Plays "Kettlebell basics" (v-301) in its own screen for 15 s, closes it and returns the saved position. */
+    private fun watchKettlebellBasics(main: BottomNavigationActivity): Long {
+        val screen = openVideo(main, "v-301")
+        // Waits until playback has begun before advancing the clock.
+        await("playing") { player.isPlaying }
+        assertEquals("Kettlebell basics", screen.get().findViewById<TextView>(R.id.video_title)!!.text.toString())
+        // 150 steps of 100 ms move the looper clock by 15 s while sleeping only 5 ms of real time
+        // per step. The saved position should therefore be about 15 000 ms, and the range 14 000
+        // to 16 000 allows for timing.
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        // Takes the screen through pause, stop and destroy before the saved position is read.
+        screen.pause().stop().destroy()
+
+        // A missing entry reads as 0 and fails the range check.
+        val saved = savedPosition("v-301")
+        assertTrue("saved $saved", saved in 14_000..16_000)
+        return saved
+    }
+
+    /** Waits until the player is ready with this very video, not with one opened before it. */
+    private fun awaitReady(videoId: String) = await("$videoId to be ready") {
+        mediaUri?.lastPathSegment?.substringBefore('.') == videoId && player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * The video may have run up to 500 ms past [position], which allows for playback having
+     * started already.
+     */
+    private fun assertStartsAt(videoId: String, position: Long) {
+        awaitReady(videoId)
+        val current = player.currentPosition
+        assertTrue("$videoId at $current from $position", current - position in 0..500)
+    }
+
+    /** Whether the server got a still_watching event of user 501 for the video, at a position in [seconds]. */
+    private fun reportedWatching(videoId: String, seconds: IntRange): Boolean = server.playEvents().any {
+        it["userId"].asString == "501" && it["videoId"].asString == videoId &&
+            it["playEventType"].asString == "still_watching" && it["videoPositionInSeconds"].asInt in seconds
     }
 
     /** The main screen once Home shows its new-videos module. */
@@ -110,10 +175,12 @@
     private fun BottomNavigationActivity.texts() = window.decorView.texts()
 
     /**
-     * Fills the new list with the views under the decor view whose text matches, and returns it.
-     */
-    private fun BottomNavigationActivity.viewsWithText(text: String) =
-        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+     * Fills the new list with the views under this one whose text matches, and returns it.
+     */
+    private fun View.viewsWithText(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun BottomNavigationActivity.viewsWithText(text: String) = window.decorView.viewsWithText(text)
 
     @Test
     fun `the library shows the paywall without video access, and its new videos and categories once it is bought`() {
@@ -176,17 +243,7 @@
     fun `a category's view all shows its videos, the second page loaded as the list reaches it, and a tap opens one`() {
         StudioServer.setVideoAccess(501, true)
         val main = library()
-        await("the sections") { "Strength" in main.texts() }
-
-        // The section_title id picks the section header among the views whose text matches
-        // "Strength".
-        val strength = main.viewsWithText("Strength").single { it.id == R.id.section_title }
-        (strength.parent as View).findViewById<View>(R.id.view_all)!!.performClick()
-        // Runs the click's navigation so the destination can be checked right away.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.videoCategoryFragment, main.navController().currentDestination?.id)
-
-        val list = main.findViewById<View>(R.id.category_videos)!!
+        val list = main.openCategory("Strength")
         // "Leg day" comes from the second page, so its appearance shows that page was loaded as
         // the list reached its end.
         await("the second page") { "Leg day" in list.texts() }
@@ -208,37 +265,11 @@
     fun `a played video's position is saved and restored when it is opened again`() {
         StudioServer.setVideoAccess(501, true)
         val main = mainScreen()
-        val first = openVideo(main, "v-301")
-        // Waits until playback has begun before advancing the clock.
-        await("playing") { player.isPlaying }
-        assertEquals("Kettlebell basics", first.get().findViewById<TextView>(R.id.video_title)!!.text.toString())
-        // 150 steps of 100 ms move the looper clock by 15 s while sleeping only 5 ms of real time
-        // per step. The saved position should therefore be about 15 000 ms, and the range 14 000
-        // to 16 000 allows for timing.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-        // Takes the screen through pause, stop and destroy before the saved position is read.
-        first.pause().stop().destroy()
-
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("video_local_store", Context.MODE_PRIVATE)
-        // The key is "video_progress_" followed by the video id. A missing entry reads as 0 and
-        // fails the range check.
-        val saved = prefs.getLong("video_progress_v-301", 0)
-        assertTrue("saved $saved", saved in 14_000..16_000)
-        // A still_watching event for this user and video, with a position of 9 to 11 s, must be
-        // among the play events the server received.
-        assertTrue(server.playEvents().any {
-            it["userId"].asString == "501" && it["videoId"].asString == "v-301" &&
-                it["playEventType"].asString == "still_watching" && it["videoPositionInSeconds"].asInt in 9..11
-        })
+        val saved = watchKettlebellBasics(main)
+        assertTrue(reportedWatching("v-301", 9..11))
 
         val second = openVideo(main, "v-301")
-        await("the restored position") { player.playbackState == Player.STATE_READY }
-        // The restored position may run up to 500 ms past the saved one, which allows for playback
-        // having started again.
-        assertTrue("${player.currentPosition} from $saved", player.currentPosition - saved in 0..500)
+        assertStartsAt("v-301", saved)
         val shown = second.get().findViewById<TextView>(R.id.video_position)!!
         await("the position shown") { shown.text.isNotEmpty() }
         // The shown position is read as minutes:seconds. For example, "0:15" gives 0 × 60 + 15 =
@@ -247,15 +278,81 @@
     }
 
     @Test
+    fun `another video starts at its own beginning, and the first still resumes where it was left`() {
+        StudioServer.setVideoAccess(501, true)
+        val main = mainScreen()
+        val saved = watchKettlebellBasics(main)
+
+        val other = openVideo(main, "v-303")
+        assertStartsAt("v-303", 0)
+        other.pause().stop().destroy()
+        // Closing the other video saves at most its own first moments, and nothing over v-301's.
+        assertEquals(saved, savedPosition("v-301"))
+        val otherSaved = savedPosition("v-303")
+        assertTrue("saved $otherSaved", otherSaved in 0..1_000)
+        // v-303 never got this far, so such an event would carry v-301's position.
+        assertFalse(reportedWatching("v-303", 9..16))
+
+        openVideo(main, "v-301")
+        assertStartsAt("v-301", saved)
+    }
+
+    @Test
+    fun `a video left in its own screen resumes when a category's list opens it`() {
+        StudioServer.setVideoAccess(501, true)
+        val main = mainScreen()
+        val saved = watchKettlebellBasics(main)
+
+        main.navController().navigate(HomeDirections.toVideoNav())
+        val list = main.openCategory("Strength")
+        await("the category's videos") { "Kettlebell basics" in list.texts() }
+        (list.viewsWithText("Kettlebell basics").single().parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.videoDetailFragment, main.navController().currentDestination?.id)
+        assertStartsAt("v-301", saved)
+        await("the video") { main.findViewById<TextView>(R.id.video_title)?.text.toString() == "Kettlebell basics" }
+    }
+
+    @Test
     fun `a video's url carries a nonce that the studio issued and accepted`() {
         StudioServer.setVideoAccess(501, true)
         openVideo(mainScreen(), "v-303")
-        await("ready") { player.playbackState == Player.STATE_READY }
-
-        val uri = player.currentMediaItem!!.localConfiguration!!.uri
+        awaitReady("v-303")
+
+        val uri = mediaUri!!
         assertEquals("/media/v-303.wav", uri.path)
         // The nonce in the media url must be one the server has redeemed.
         assertTrue(uri.getQueryParameter("nonce") in server.redeemedNonces())
+    }
+
+    @Test
+    fun `a video opened again gets a new nonce, accepted like the first`() {
+        StudioServer.setVideoAccess(501, true)
+        val main = mainScreen()
+        val first = openVideo(main, "v-303")
+        awaitReady("v-303")
+        val firstNonce = mediaUri!!.getQueryParameter("nonce")!!
+        first.pause().stop().destroy()
+
+        openVideo(main, "v-303")
+        // The player may hold the first opening's url for a moment, so the test polls for the
+        // change before it waits for the video.
+        await("a new nonce") { mediaUri?.getQueryParameter("nonce").let { it != null && it != firstNonce } }
+        awaitReady("v-303")
+        val nonces = listOf(firstNonce, mediaUri!!.getQueryParameter("nonce")!!)
+        assertTrue("$nonces", nonces.all { it in server.redeemedNonces() })
+    }
+
+    @Test
+    fun `progress is kept for each video apart`() = runBlocking {
+        val koin = GlobalContext.get()
+        val update = koin.get<UpdateLastKnownVideoState>()
+        val lastState = koin.get<GetLastKnownVideoState>()
+        // All three are saved before any is read, so a shared entry would show the last one's.
+        val positions = mapOf("v-301" to 30_000L, "v-302" to 55_000L, "v-303" to 10_000L)
+        positions.forEach { (videoId, position) -> update(LastKnownVideoStateParam(videoId, position, 60_000)) }
+        assertEquals(listOf(ProgressStatus.InProgressStatus("v-301", 30_000), ProgressStatus.CompletedStatus("v-302"),
+            ProgressStatus.UnwatchedStatus("v-303")), positions.keys.map { lastState(LastKnownVideoStateParam(it)) })
     }
 
     @Test
